The app tasks list can show every task twice. The eight task lists are shared by all instances of this fragment. Each finished read appends its children to whatever those lists already hold, and then builds rows from all of it. If two instances are live at once, the second one to get its data shows the first one's tasks plus its own, and the shared lists end up twice as long as the database node. Each load should show exactly the children of the snapshot it read, however many instances are loading. The shared lists should also always hold one complete read.

Today the fragment keeps its task data in eight public static ArrayLists: titles, images, rewards, urls, types, hot flags, ids and click budgets. It also keeps one instance list, socialTasksList, that feeds the adapter. loadCard clears all of them synchronously and then starts a one-shot read. When onDataChange arrives for the still-current view, the loop appends one entry per child to each static list and then calls AdapterReload. AdapterReload walks the static lists by index and appends one SocialTasksModel per title to socialTasksList.

The weakness is the gap between the clear and the fill. The clear happens when the read starts, but the appending happens when it finishes. The lists belong to the class, not the instance. Take two instances, A and B, that both call loadCard before either callback arrives. Both clears run, and then both callbacks run against the same static lists.

Say the Apps node has three children. A's callback appends three entries to each list and AdapterReload builds three rows for A. B's callback then appends three more, so every list holds six. B's AdapterReload runs i from 0 to 5 and shows each task twice. The shared lists stay at six entries until the next load.

The readView check does not prevent this. It only drops results for a view that was left or recreated. Two live instances each pass it for their own view. A second live instance is plausible: the activity builds a fresh AppTasksFragment whenever it sets up the category button, and restored state or a transition can probably leave an older instance alive briefly.

The header comment already admits that one instance's load clears what another filled. The real damage is the opposite case: one instance's fill adds onto what another filled.

AdapterReload has a similar weakness on its own. It is public and only appends to socialTasksList. Its javadoc says rows repeat unless the list was cleared first. So any second call on the same instance, without a fresh loadCard in between, doubles the rows. Only loadCard protects against that today.

My fix has two parts. First, onDataChange gathers this read's children into eight local lists, one per field, typed the same as the static ones. Only after the loop does it swap the contents of each static list for the matching local list, and then it calls AdapterReload. Since everything runs on the main thread, AdapterReload then reads lists that hold exactly this snapshot's children. The swap uses a small private generic helper that clears a shared list and adds everything from the read's list, so the eight swaps are one call each. Second, AdapterReload clears socialTasksList before its loop, so rebuilding always yields one row per title.

The code suggests a cheaper alternative: clear the static lists again at the top of onDataChange and keep appending into them directly. That would also stop the stacking. I prefer gathering into local lists because the shared lists then only ever change by the clear in loadCard or from one complete read to another. If getValue throws partway through the children, for example on a child that cannot be mapped onto SocialTasksModel, the shared lists keep what they held before this callback instead of a partial result.

I am not making the lists instance fields. They are public static, and other code in the program may probably read them by these names, so the names, types and static-ness stay. I also keep the clearing in loadCard. Anything reading the shared lists during a load still sees them empty as it does today, and the onCancelled path still shows no rows.

Callers can notice three things. The shared lists now always hold the children of the most recently completed read and never the sum of two reads. After a load, the second instance's list shows three rows instead of six in the example. Calling AdapterReload twice now gives the same rows instead of doubled rows. Nothing else changes: the path, the one-shot read, the stale-view check, the toast text and the adapter setup order stay as they are.

The comments need updating. The header should say that each read fills lists of its own and then replaces the shared ones. The parallel-list comment should say the lists hold the latest completed read. The AdapterReload javadoc should stop saying rows repeat. The loadCard comment should explain that the clear no longer guards against doubling; the replacement after the read does. The loop comment's worked example still holds: three children give three entries per list and i from 0 to 2.

For the edge cases, an empty snapshot now leaves all eight shared lists empty and attaches an adapter over an empty list, the same as today. A snapshot with one child gives one entry everywhere. A test should create two instances, deliver the same three-child snapshot to both callbacks in turn, and check three things: each adapter reports three items, each static list has size three, and calling AdapterReload again on either instance keeps three rows. A second test should deliver a three-child snapshot and then a two-child one to the same live view and confirm the lists shrink to two rather than growing to five.

@@ -1,9 +1,11 @@
 /*
  * Shows the app tasks stored under Tasks/Pix/Apps as a scrolling list. onCreateView inflates the
  * layout and calls loadCard, which empties the shared lists and reads the node once. Each child is
- * copied field by field into eight parallel static lists. AdapterReload then turns index i of
- * every list into one SocialTasksModel row and attaches a fresh SocialTasksAdapter. Because the
- * lists are static, any instance's load clears what another instance filled.
+ * first copied field by field into eight parallel lists that belong to that read alone; once the
+ * read is complete, the eight shared static lists are replaced with them. AdapterReload then turns
+ * index i of every list into one SocialTasksModel row and attaches a fresh SocialTasksAdapter.
+ * Because each read replaces the shared lists instead of adding to what they hold, two instances
+ * loading at the same time cannot stack their results into one list.
  */
 package com.obdador.earningx.ui.fragment;
 
@@ -36,7 +38,7 @@
     RecyclerView appTasksRecyclerView;
     /**
      * Parallel lists: index i of each one belongs to the same task, so they are cleared together
-     * and grow together.
+     * and replaced together. After a load they hold the children of the latest completed read.
      */
     public static final ArrayList<String> TvCardTaskTitle = new ArrayList<>();
     public static final ArrayList<String> TvCardTaskImage = new ArrayList<>();
@@ -73,10 +75,11 @@
 
     /**
      * Builds one model per title. Every other list must be at least as long as TvCardTaskTitle, or
-     * get(i) throws IndexOutOfBoundsException. Rows are appended to socialTasksList, so they repeat
-     * unless it was cleared first.
+     * get(i) throws IndexOutOfBoundsException. socialTasksList is emptied first, so calling this
+     * again rebuilds the same rows instead of repeating them.
      */
     public void AdapterReload() {
+        socialTasksList.clear();
         for (int i = 0; i < TvCardTaskTitle.size(); i++) {
             SocialTasksModel socialTasks = new SocialTasksModel();
             socialTasks.setTitle(TvCardTaskTitle.get(i));
@@ -112,10 +115,20 @@
 
     }
 
+    /**
+     * Replaces everything in a shared list with the entries of one read, so the list ends up the
+     * same length as that read and keeps nothing from earlier reads.
+     */
+    private static <T> void replaceContents(ArrayList<T> shared, ArrayList<T> read) {
+        shared.clear();
+        shared.addAll(read);
+    }
+
     private void loadCard() {
 
-        // The static lists and socialTasksList are emptied before the read, so the callback starts
-        // from zero and a second visit does not double every task.
+        // The static lists and socialTasksList are emptied before the read, so nothing stale is
+        // shown while it runs. Doubling is prevented by the callback, which replaces the shared
+        // lists with its own results instead of adding to them.
         TvCardTaskTitle.clear();
         TvCardTaskImage.clear();
         TvCardTaskUrl.clear();
@@ -136,24 +149,45 @@
                 if (readView != getView()) {
                     return;
                 }
+                // This read's results are gathered apart from the shared lists, so what another
+                // instance's load put there is never added to, and a child that fails to map
+                // leaves the shared lists as the last complete read left them.
+                final ArrayList<String> readIds = new ArrayList<>();
+                final ArrayList<String> readTitles = new ArrayList<>();
+                final ArrayList<String> readImages = new ArrayList<>();
+                final ArrayList<Integer> readPointsRewards = new ArrayList<>();
+                final ArrayList<String> readUrls = new ArrayList<>();
+                final ArrayList<Integer> readClicksBudgets = new ArrayList<>();
+                final ArrayList<Boolean> readIsHot = new ArrayList<>();
+                final ArrayList<String> readTaskTypes = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     // Each child of the Apps node is mapped onto SocialTasksModel by field name,
-                    // and it adds exactly one entry to each of the eight lists, keeping them the
-                    // same length. For three children, every list ends with three entries and
-                    // AdapterReload runs i from 0 to 2.
+                    // and it adds exactly one entry to each of the eight lists of this read,
+                    // keeping them the same length. For three children, every list ends with
+                    // three entries and AdapterReload runs i from 0 to 2.
                     SocialTasksModel socialTasks = dataSnapshot.getValue(SocialTasksModel.class);
 
-                    TvCardId.add(socialTasks.getId());
-                    TvCardTaskTitle.add(socialTasks.getTitle());
-                    TvCardTaskImage.add(socialTasks.getImage());
-                    TvCardPointsReward.add(socialTasks.getPointsReward());
-                    TvCardTaskUrl.add(socialTasks.getUrl());
-                    TvCardClicksBudget.add(socialTasks.getClicksBudget());
+                    readIds.add(socialTasks.getId());
+                    readTitles.add(socialTasks.getTitle());
+                    readImages.add(socialTasks.getImage());
+                    readPointsRewards.add(socialTasks.getPointsReward());
+                    readUrls.add(socialTasks.getUrl());
+                    readClicksBudgets.add(socialTasks.getClicksBudget());
                     // The hot flag is read through getIsHot and written back with setHot in
                     // AdapterReload.
-                    TvCardIsHot.add(socialTasks.getIsHot());
-                    TvCardTaskType.add(socialTasks.getTaskType());
+                    readIsHot.add(socialTasks.getIsHot());
+                    readTaskTypes.add(socialTasks.getTaskType());
                 }
+                // The shared lists are replaced with this read's results right before the rows
+                // are built, so they hold exactly the children of this snapshot.
+                replaceContents(TvCardId, readIds);
+                replaceContents(TvCardTaskTitle, readTitles);
+                replaceContents(TvCardTaskImage, readImages);
+                replaceContents(TvCardPointsReward, readPointsRewards);
+                replaceContents(TvCardTaskUrl, readUrls);
+                replaceContents(TvCardClicksBudget, readClicksBudgets);
+                replaceContents(TvCardIsHot, readIsHot);
+                replaceContents(TvCardTaskType, readTaskTypes);
                 // Called once, after the loop, so rows are built from all children at once.
                 AdapterReload();
             }
